Passing a GetEquipmentsInput through a Parcel currently sends the request type as a generic value. For an enum that means full Java serialization on every write. That is heavy for a three-field input, and it depends on the class being resolvable when the parcel is read. If the other side does not know the constant, for example after the SDK gains a new request type, unmarshalling fails outright.

The input should travel as plain strings. A request type the receiver does not recognise should come back as the undefined request type instead of breaking the whole read. Null fields must still come back as null.

Today the class writes all three fields with Parcel.writeValue and reads them back with readValue plus a cast. The facility id and the token are Strings, so writeValue ends up with a type tag and the string, and readValue gives the string back. The request type is an EquipmentRequestTypes enum. The generic writeValue path has no dedicated slot for enums. It treats them as Serializable objects, which means an ObjectOutputStream per write, the class descriptor and the constant name, all wrapped in a byte array. The comment above the constructor already hints at the fragility: the write only works because the runtime type happens to be supported, and the read needs the right class loader handed in.

The practical costs follow from that. Java serialization of an enum is heavy for what is really a short name. On the reading side, resolving the enum goes through ObjectInputStream. If the constant name is not present in the receiver's version of EquipmentRequestTypes, that throws, and Parcel turns it into a runtime exception. So the entire GetEquipmentsInput fails to unmarshal because one optional field holds a value the receiver does not know. This is probably the most realistic failure for an SDK whose enum may grow over time.

I want each field to travel as a plain string. The facility id and token already are strings, so writeString and readString fit them directly. Both handle null natively: writeString(null) writes a marker, and readString returns null for it. That matches what the current writeValue/readValue pair gives for null fields. It also removes the odd expressions of the form x != null ? x : null, which were always just x.

For the request type I write its name() and look it up again with valueOf on the way back. I considered the ordinal instead, since it is smaller. But an ordinal silently maps to the wrong constant if the enum is reordered or gets a constant inserted, and a wrong request type is worse than an unknown one. The name is stable and is already the currency elsewhere: the JSON helper reads request types with EquipmentRequestTypes.valueOf on a string. I use name() rather than toString() so that an enum overriding toString cannot break the round trip.

The unknown-name case needs a deliberate answer. valueOf throws IllegalArgumentException for a name it does not know. I catch that and return EquipmentRequestTypes._UNDEFINED_. That is the same constant the JSON helper already assigns when it has no usable request type, so the rest of the program presumably knows how to treat it. A null name stays null rather than becoming _UNDEFINED_. That keeps "no request type set" distinct from "a request type this side cannot name", and it preserves today's behaviour where an unset request type reads back as null.

I keep the conversion in two small private static helpers, one from enum to name and one from name to enum, instead of inlining the try/catch in the constructor. The constructor then reads as three symmetric reads, writeToParcel as three symmetric writes, and the fallback rule lives in one place. The helpers are private, so nothing outside depends on them. The public constants, getters, setters, CREATOR and describeContents are all untouched, so every existing caller compiles and behaves as before.

The comments need to follow. The class header currently says writeToParcel uses writeValue. It will now describe the three fields as strings, written and read in the same order. The constructor's javadoc about casts and class loaders becomes false, so it gets replaced with a description of the string layout, the null rule and the unknown-name fallback. The inline comment in writeToParcel about the null marker stays true in spirit and is reworded to say a null string.

One consequence callers could notice is that the byte layout of the parcel changes. Parcels are not a persistence format and this one is only produced and consumed by this class. The client and the service in this SDK are probably built together, so both ends switch at once. Nothing here touches the JSON form that a server sees, which goes through the separate helper.

Take an input with facilityId "f1", requestType _UNDEFINED_ and token "t". Today the parcel holds a string tag and "f1", a serializable tag with a serialized enum blob, then a string tag and "t". Reading gives back the same three values. After the rework the parcel holds "f1", "_UNDEFINED_" and "t" as plain strings, and reading gives the same three values. Now suppose the writer sends a name like "SOMETHING_NEW" that the reader's enum lacks. Currently that is a serialized enum the reader cannot resolve, and createFromParcel throws. With the change the reader gets facilityId "f1", requestType _UNDEFINED_ and token "t". An input with everything null round-trips to all nulls both before and after.

A test should write and read back through a Parcel and check equality field by field for a few cases. One is all fields set with a real request type. Another is all fields null, to confirm null stays null and does not turn into _UNDEFINED_. A third mixes null and non-null fields, to catch any ordering slip. A fourth hand-writes a parcel of three strings with an unknown middle name and checks that CREATOR yields _UNDEFINED_ without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bundles a facility id, an equipment request type and a token for passing through an Android
- * Parcel. Setters return this for chaining. writeToParcel writes the three fields in order with
- * writeValue, and the private Parcel constructor, called by CREATOR, reads them back in that same
- * order.
+ * Parcel. Setters return this for chaining. writeToParcel writes the facility id, the name of the
+ * request type and the token as plain strings in that order, and the private Parcel constructor,
+ * called by CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -52,22 +52,38 @@
     }
 
     /**
-     * readValue returns a plain Object, hence the casts. Parcel.writeValue must support the
-     * runtime type of EquipmentRequestTypes, or writeToParcel throws for a non-null request type.
-     * Passing that type's class loader lets readValue resolve it when unmarshalling.
+     * All three fields travel as strings, so no class loader or Serializable support is needed
+     * to unmarshal them. A null field reads back as null. A request type name that this side does
+     * not know, for instance one written by a newer build of the SDK, reads back as _UNDEFINED_
+     * instead of failing the whole unmarshalling.
      */
     private GetEquipmentsInput(Parcel in) {
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mRequestType = (EquipmentRequestTypes) in.readValue(EquipmentRequestTypes.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mFacilityId = in.readString();
+        mRequestType = requestTypeFromName(in.readString());
+        mToken = in.readString();
+    }
+
+    private static String requestTypeToName(EquipmentRequestTypes requestType) {
+        return requestType != null ? requestType.name() : null;
+    }
+
+    private static EquipmentRequestTypes requestTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EquipmentRequestTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EquipmentRequestTypes._UNDEFINED_;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mFacilityId != null ? mFacilityId : null);
-        // A null request type is written as a null marker and reads back as null.
-        dest.writeValue(mRequestType != null ? mRequestType : null);
-        dest.writeValue(mToken != null ? mToken : null);
+        dest.writeString(mFacilityId);
+        // A null request type is written as a null string and reads back as null.
+        dest.writeString(requestTypeToName(mRequestType));
+        dest.writeString(mToken);
     }
 
     @Override
